Every tap on resend asks the server for another code, even when the previous one left a second ago. An impatient user ends up with several e-mails and no idea which code to enter. Hold a resend to the same e-mail back for 30 seconds after a code is requested, and let the screen show the seconds left. A changed e-mail, a failed send or a finished verification must not keep anyone waiting. The ordinary verify click always sends. Resends made through `verificationRepository` must still send and answer as today, but they restart the wait.

`onResendClick` is nothing more than a call to `submitVerification`, and `submitVerification` always builds an `OtpRequest` and subscribes to it. The method does set `submitEnabled` to false before the request goes out, and its comment says this stops repeated taps. That only helps a button that observes `submitEnabled`. `onResendClick` itself never reads the flag, so a second resend call sends a second request.

That matters because each send is a separate thing on the server side. In `resendVerificationEmail` the sent code is fetched with the `authId` of that particular answer, so two sends have two identifiers and, presumably, two codes. A user who taps resend three times while the mail is slow probably receives three messages, and most likely only the newest matches what the app now holds. A short wait between codes, with a visible countdown, removes the temptation and explains why nothing happens on a tap.

Reusing `submitEnabled` as the guard is the obvious shortcut, but it does not fit. The comment above it says that each later watcher callback overwrites the value, so it describes whether the typed text may be submitted. It also has no notion of time. The wait needs its own state, so I keep it in a small inner class, in the same manner as `VerificationRepository` and `TokenStore`, and publish the remaining seconds as `resendSecondsLeft` next to the other LiveData fields. I do not add a new `UiState` for it, because a `when` elsewhere that covers all states might stop compiling, and because a countdown runs alongside a state and does not replace it.

The wait has to begin when the request is made, not when the answer arrives. If it began on success, every tap during a slow round trip would still pass, and that is exactly when people tap again. So `submitVerification` reads the e-mail once into `address`, starts the wait for it and then sends. Reading `email.value!!` still happens after `submitEnabled` and `loading` are set, so a null e-mail throws with those two values in the same condition as now.

Starting early has a cost: a request that fails would leave the user waiting for a code that was never sent. A `doOnError` on the request therefore gives the wait back. It sits below `observeOn(AppSchedulers.mainThread())`, so it runs on the main thread and may set LiveData directly. It also runs before the failure consumer passed to `subscribe`, so by the time the error is handled, `resendSecondsLeft` is already 0 and a retry is possible.

The wait belongs to one e-mail. If someone mistypes the address, corrects it and asks again, making them wait for a code to a mailbox they do not own would be wrong. The class remembers `sentTo`, and `holdsBack` is true only when the current address equals it. The same field protects against a late failure: if a request for address A fails after a request for address B has started, `giveBack` sees that A is not `sentTo` and leaves B's wait alone.

For the ticking I use `Observable.intervalRange` with the main thread scheduler, since RxJava is already how this class does its asynchronous work. It emits 1 after one second and 30 after thirty, so subtracting the emitted value from `RESEND_WAIT_SECONDS` gives 29 down to 0. The subscription lives in a `SerialDisposable`, so starting a new wait disposes the previous ticker and two countdowns can never write to the same field. That `SerialDisposable` is added to `disposables`, which `onCleared` already disposes; only the comment there has to mention the countdown as well.

Take address A with a code requested at second 0 and a resend tap at second 10. Under the present lines the tap goes straight into `submitVerification` and a second request leaves. Under the new lines `resendSecondsLeft` is 20 at that moment, `holdsBack` returns true and `onResendClick` returns without sending. A tap after second 30 finds `sentTo` cleared by the last tick, so it sends and the field goes back to 30.

Now let the user change the e-mail to B at second 10 and tap resend. Today that sends, and it still does, because B differs from `sentTo`. The wait then belongs to B and starts over at 30. If that request fails at second 12, `giveBack` ends the wait and the field reads 0, so the next tap may try again immediately.

The verify click does not consult the wait. `handleClick` calls `submitVerification` directly, and someone who deliberately submits the form should get a request, as now. It does restart the countdown, because from the mailbox's point of view it is a fresh code like any other.

`resendVerificationEmail` needs different treatment. It returns an `Observable` whose caller expects the fetched code, and returning an empty stream during the wait could leave that caller hanging. So it always makes its request, but subscribing to it starts the wait, and a failed send gives the wait back. I place the `doOnError` before the `flatMap`, so a failure of `getOtp` alone does not release the wait: the code has been sent by then. The handler behind such a button can observe `resendSecondsLeft` to disable it.

Threads are the delicate part of that route. `doOnSubscribe` runs on whatever thread the subscription happens on, and a caller may apply `subscribeOn`, in which case setting a LiveData value directly would throw. I therefore hand both calls to the main thread scheduler with `scheduleDirect`. I avoid putting `observeOn` ahead of the `flatMap`, because that would move the `getOtp` call to the main thread, and I would have to check first that it never blocks. If the view model is cleared in between, the disposed `SerialDisposable` disposes any new ticker at once.

`onSuccess` ends the wait before it publishes `UiState.Verified`, so an observer of that state does not find a countdown still running. I know that `DispatchingCallback` sets `Verified` on the state directly; on that path the countdown simply runs out within its thirty seconds, which does no harm.

A test should replace the main thread scheduler with a `TestScheduler` and use a fake `LoginApi` that counts `sendOtp` calls. It should pin that a second `onResendClick` for one address within 30 seconds adds no call, that advancing 30 seconds brings `resendSecondsLeft` to 0 and lets the next tap through, and that a changed address passes immediately. It should also cover a failed send releasing the wait, a late failure for an old address not releasing it, and `resendVerificationEmail` still delivering its map during a wait while setting the field back to 30.

@@ -9,7 +9,10 @@
 import io.reactivex.rxkotlin.plusAssign
 import app.login.network.LoginApi
 import login.model.OtpRequest
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers as AppSchedulers
 import app.session.DeviceIdProvider
 import app.session.UserSession
@@ -41,6 +44,14 @@
   @JvmField val progressVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
   /**
+   * Seconds until another code can be resent to the e-mail that was last sent one; 0 when there is
+   * nothing to wait for.
+   */
+  @JvmField val resendSecondsLeft = MutableLiveData(0L)
+
+  private val resendWait = ResendWait()
+
+  /**
    * The placeholder token is built once, with the device id read when the view model is
    * constructed.
    */
@@ -53,8 +64,8 @@
   }
 
   override fun onCleared() {
-    // Disposing cancels pending requests, so their callbacks never run after the view model is
-    // cleared.
+    // Disposing cancels pending requests and the resend countdown, so their callbacks never run
+    // after the view model is cleared.
     disposables.dispose()
   }
 
@@ -63,15 +74,20 @@
     // requests. Each later watcher callback overwrites this value.
     submitEnabled.value = false
     loading.value = false
-    // email.value!! throws if email has been set to null; it starts as "". Adding the request to
-    // disposables lets onCleared cancel it.
+    // email.value!! throws if email has been set to null; it starts as "".
+    val address = email.value!!
+    // The wait starts with the request, not with its answer, so that a resend tapped in between is
+    // held back too.
+    resendWait.start(address)
+    // Adding the request to disposables lets onCleared cancel it.
     disposables.plusAssign(
-        authRepository.sendOtp("auth", OtpRequest(email = email.value!!,
+        authRepository.sendOtp("auth", OtpRequest(email = address,
             deviceId = deviceInfo.getDeviceId(),
             authMode = AuthMode.ENHANCED_EMAIL_OTP,
             requestType = RequestType.VERIFY_EMAIL_OTP))!!
             .observeOn(AppSchedulers.mainThread())
             .doOnSubscribe(app.callbacks.ActionConsumer(this, 10))
+            .doOnError { resendWait.giveBack(address) }
             .subscribe(
                 //Success
                 {
@@ -90,14 +106,22 @@
   /** The e-mail was verified with the entered code. */
   fun onSuccess(response: Any?) {
     progressVisible.value = false
+    // no further code is needed, so the countdown ends before the screen hears of the success
+    resendWait.end()
     state.value = UiState.Verified
   }
 
   /** Verifying the entered code failed. */
   fun onFailure(error: Throwable) = app.handlers.MultiActionHandler(this, 10).accept(error)
 
-  /** Resend: asks for a new code to the same e-mail. */
-  fun onResendClick() = submitVerification()
+  /**
+   * Resend: asks for a new code to the same e-mail. Does nothing while [resendSecondsLeft] is still
+   * counting for that e-mail; a changed e-mail is sent its code at once.
+   */
+  fun onResendClick() {
+    if (resendWait.holdsBack(email.value)) return
+    submitVerification()
+  }
 
   /** Set once the e-mail is verified. */
   val verified = MutableLiveData<Boolean>()
@@ -118,15 +142,65 @@
   @JvmField val profileProvider = ProfileProvider()
 
   inner class VerificationRepository {
-    /** Sends a new code to [email] and fetches the sent code ({"otp_code"}) for it. */
-    fun resendVerificationEmail(email: String): io.reactivex.Observable<Map<String?, String?>?> =
+    /**
+     * Sends a new code to [email] and fetches the sent code ({"otp_code"}) for it. The code is sent
+     * even during the resend wait, as the caller expects an answer, and the wait starts over.
+     */
+    fun resendVerificationEmail(email: String): Observable<Map<String?, String?>?> =
       authRepository.sendOtp("auth", OtpRequest(email = email, deviceId = deviceInfo.getDeviceId(),
           authMode = AuthMode.ENHANCED_EMAIL_OTP, requestType = RequestType.VERIFY_EMAIL_OTP))!!
+        // The caller picks the threads here, while the wait belongs to the main thread.
+        .doOnSubscribe { AppSchedulers.mainThread().scheduleDirect { resendWait.start(email) } }
+        // Only a failed send gives the wait back: once getOtp runs, the code has been sent.
+        .doOnError { AppSchedulers.mainThread().scheduleDirect { resendWait.giveBack(email) } }
         .flatMap { authRepository.getOtp(it!!.authId)!! }
   }
 
   inner class ProfileProvider {
     fun getEmail(): String = email.value.orEmpty()
+  }
+
+  companion object {
+    private const val RESEND_WAIT_SECONDS = 30L
+  }
+
+  /** The wait between two codes to one e-mail. Used on the main thread only. */
+  private inner class ResendWait {
+    private val ticker = SerialDisposable()
+
+    /** The e-mail the running wait is for; null when no wait is running. */
+    private var sentTo: String? = null
+
+    init {
+      disposables.plusAssign(ticker)
+    }
+
+    fun holdsBack(address: String?): Boolean = sentTo != null && sentTo == address
+
+    /** Starts the wait for [address], in place of any wait that is still running. */
+    fun start(address: String) {
+      sentTo = address
+      resendSecondsLeft.value = RESEND_WAIT_SECONDS
+      ticker.set(
+          Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS,
+              AppSchedulers.mainThread())
+              .subscribe { elapsed -> onTick(RESEND_WAIT_SECONDS - elapsed) })
+    }
+
+    /** Ends the wait after a failed send, unless it is for another e-mail by now. */
+    fun giveBack(address: String) {
+      if (holdsBack(address)) end()
+    }
+
+    fun end() {
+      sentTo = null
+      ticker.set(null)
+      resendSecondsLeft.value = 0L
+    }
+
+    private fun onTick(secondsLeft: Long) {
+      if (secondsLeft > 0) resendSecondsLeft.value = secondsLeft else end()
+    }
   }
 
   /** Stores a verified e-mail's token as the session's access token. */
